The feedback picture grid always draws three cells, so an empty form shows three identical add buttons and a form with one picture still shows two. It also accepts any number of pictures: a fourth one is kept and probably sent with the feedback, but no cell ever shows it, so it cannot be previewed or deleted. The grid should show the pictures followed by one add cell, and drop that cell once it is full. Adding past the limit should be refused and reported to the caller. Screens that need a different limit should be able to set one.

Today the adapter reports a fixed item count of three. Every cell whose position is not below the number of pictures becomes an add button. The adapter is used by the feedback screen, which calls addPicture with each chosen file path and later hands getPicturePaths to an Observable. That screen probably uploads or attaches every path the array contains. Nothing in addPicture checks the size of the list, so the list can grow past three. The comment on pictures already admits that only the first three entries can ever appear.

This causes two visible problems. The first is cosmetic but confusing. With no pictures, the user sees three add buttons that all do the same thing. With one picture, cells 1 and 2 both offer to add. The second is a real gap. If a fourth path reaches addPicture, it joins the list and goes into getPicturePaths, but no cell is bound to it. The user cannot preview it or delete it, even though it is probably still submitted. Either the screen limits itself by some check of its own, which I would still have to confirm, or this can happen. The adapter is the one place that knows how many cells it draws, so it should enforce the limit itself.

The outcome I want is a grid that grows with its content. There is one cell per picture, up to a capacity, plus a single add cell while there is still room. With capacity three, the item count follows from the picture count: zero pictures give one cell, one gives two, two give three, and three give three with no add cell. I write it as the shown count, which is the picture count clamped to maxPictures, plus one when the shown count is below maxPictures. Clamping keeps the count correct even if someone pushes extra entries straight into the live list that getPictures returns. That list is public and mutable, so I cannot rule this out.

The capacity becomes a final field. The existing one-argument constructor delegates with a default of three, so the screen's call to new FeedbackPictureAdapter(this) keeps today's limit. A second constructor takes an explicit limit and rejects anything below one with an IllegalArgumentException. A grid with no room at all makes no sense, and a zero would otherwise yield a permanently empty grid without any hint of why. I also expose getMaxPictures, isFull and getRemainingCount. That way the screen can grey out its own add action, or show a counter, without repeating the arithmetic.

addPicture changes from void to boolean. When the grid is full it returns false and leaves both the list and the display untouched. Otherwise it appends, refreshes and returns true. The screen calls it as a statement, so the new return type still compiles there, and ignoring the result is harmless. The behaviour does differ on purpose: a fourth path is now dropped instead of kept invisibly. I considered throwing instead. But the add flow ends in a picker callback, where an exception would probably crash the screen for what amounts to a user picking once too often, so a refusal the caller can check fits better.

To tell the two kinds of cell apart I override getItemViewType. It returns VIEW_TYPE_PICTURE below the shown picture count and VIEW_TYPE_ADD otherwise. Both types still inflate the same item layout, so onCreateViewHolder does not change. The types matter for two reasons. The RecyclerView can now keep recycled picture cells and add cells apart. And the bind code asks one question, defined in one place, instead of repeating the position comparison.

bindPicture keeps its public signature, and onBindViewHolder still calls it. It now hides the play overlay as before, checks the view type, and hands add cells to a new bindAddSlot. The picture branch keeps the same thumbnail load, overlay callback and visibility of the delete and add views. I move the add-cell work into its own method for two reasons. It reads better than one long if/else, and it lets the add cell drop its delete listener. Today every add slot is given a delete click listener at bind, just like a picture cell, while the button is merely invisible. Clearing it costs nothing and keeps a stale cell from reporting an index.

onItemClicked keeps its decision rule: a position past the last picture asks for a new picture, anything else previews. I add one check to the add branch so it only calls onAddPicture when the grid is not full. The add cell cannot exist while the grid is full, since getItemCount leaves it out. But the item click uses the position captured at bind time. A tap that lands between a data change and the next layout could still reach this branch, and it should not open a picker whose result addPicture would refuse.

removePicture keeps removing by index and throwing for an index outside the list. Its comment gets one more clause: removing from a full grid brings the add cell back, because the item count rises again once the shown count falls below maxPictures. The refresh stays notifyDataSetChanged. I thought about precise insert and remove notifications for the nicer animations. Those would make the bind-time position in the item click stale without a rebind, and then the click handling would need reworking too, which is more than this change needs.

An example with the default capacity and one picture, "a.jpg": today getItemCount returns 3, cell 0 shows a.jpg, and cells 1 and 2 both show add buttons. Afterwards getItemCount returns 2, cell 0 shows a.jpg with its delete button, cell 1 is the single add cell, and there is no cell 2. Tapping cell 1 calls onAddPicture as before, because isFull is false.

A second example with three pictures held: today a fourth call to addPicture returns normally, getPictureCount becomes 4 and getPicturePaths returns four paths, while the grid still shows only the first three. Afterwards the same call returns false, the count stays 3, getPicturePaths returns three paths, and the grid shows three picture cells and no add cell. Deleting one brings the count to 2 and getItemCount back to 3, with the last cell an add cell again.

Edge cases I want to keep in mind start with an empty list, which now shows one add cell instead of three. A capacity of one gives a single cell that flips between add and picture. Entries pushed directly into the live list beyond the capacity stay hidden, as today, and never break the count. The unused null checks on pictures stay as they are. The field is final and never null, and they do no harm.

A test should pin down getItemCount for zero, one, two and three pictures at the default capacity, and for a custom capacity such as one and five. It should check that addPicture returns false once full and leaves getPicturePaths unchanged. It should cover getItemViewType at the boundary between the last picture and the add cell, check that the constructor rejects zero, and check that onItemClicked on a position past the pictures does not call onAddPicture while the grid is full.

@@ -1,8 +1,9 @@
 /*
- * Backs a fixed grid of three picture slots. The first slots show the files in pictures, and the
- * remaining ones show an add button. Binding loads a rotated thumbnail and reveals a play icon for
- * video files. Taps become add, preview or delete requests to OnPictureActionListener. The list
- * changes only through addPicture and removePicture, each followed by a full refresh.
+ * Backs a grid of picture slots holding at most maxPictures files. The first cells show the files
+ * in pictures, followed by a single add button while there is still room; once the grid is full
+ * the add button disappears. Binding loads a rotated thumbnail and reveals a play icon for video
+ * files. Taps become add, preview or delete requests to OnPictureActionListener. The list changes
+ * only through addPicture and removePicture, each followed by a full refresh.
  */
 package com.seltanex.soltefen.views.my_info.feedback;
 
@@ -30,25 +31,51 @@
 
 public class FeedbackPictureAdapter extends RecyclerView.Adapter {
 
+    /** How many pictures the grid holds when no other capacity is given. */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
+    /** A cell that shows one of the pictures with its delete button. */
+    public static final int VIEW_TYPE_PICTURE = 0;
+
+    /** The single cell after the pictures that asks for a new one. */
+    public static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * The live list that getPictures returns. Only its first three entries can appear, since the
-     * grid has three cells.
+     * The live list that getPictures returns. Only its first maxPictures entries can appear, since
+     * the grid never grows past that many cells.
      */
     public final ArrayList<String> pictures = new ArrayList<>();
     public final OnPictureActionListener listener;
+    public final int maxPictures;
 
     public FeedbackPictureAdapter(OnPictureActionListener listener) {
+        this(listener, DEFAULT_MAX_PICTURES);
+    }
+
+    public FeedbackPictureAdapter(OnPictureActionListener listener, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.listener = listener;
-    }
-
-    public void addPicture(String picturePath) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Appends a picture when there is room for it. Returns false, leaving the list and the grid
+     * untouched, once maxPictures pictures are already held.
+     */
+    public boolean addPicture(String picturePath) {
+        if (isFull()) {
+            return false;
+        }
         pictures.add(picturePath);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removePicture(int i) {
         // Removes by index, so an index outside the list throws. The refresh redraws every cell,
-        // so later pictures move one slot back.
+        // so later pictures move one slot back, and the add cell returns if the grid was full.
         String removed = pictures.remove(i);
         notifyDataSetChanged();
     }
@@ -66,11 +93,30 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    public boolean isFull() {
+        return getPictureCount() >= maxPictures;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
     @Override
     public int getItemCount() {
-        // Always three cells whatever the picture count, so empty slots still render as add
-        // buttons.
-        return 3;
+        // One cell per picture up to maxPictures, plus a single add cell while there is room. An
+        // empty list therefore shows just the add button.
+        int shown = Math.min(getPictureCount(), maxPictures);
+        return shown < maxPictures ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cells below the shown picture count hold pictures; the one after them is the add cell.
+        return position < Math.min(getPictureCount(), maxPictures) ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -89,40 +135,50 @@
         // Hidden first because a recycled cell may still show the overlay; it returns only when a
         // video thumbnail loads.
         holder.videoPlayer.setVisibility(View.GONE);
-        // A cell shows a picture when its position is below the picture count. For example, with
-        // one picture, cell 0 shows it with the delete button, and cells 1 and 2 show the add
-        // button.
-        if (pictures != null && position <= pictures.size() - 1) {
-            ImageLoader2.getInstance().displayRotatedDefault(pictures.get(position), ImageLoader2.thumbSize, holder.mImageView, new ImageLoadCallback() {
-                @Override
-                public void OnImageLoaderSuccess(String imageUrl, Bitmap resource) {
-                    holder.videoPlayer.setVisibility((THUploadTask.isVideoFilePath(imageUrl)) ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void OnImageLoaderFail(String imageUrl, int failCause) {
-
-                }
-            });
-            holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mAdd.setVisibility(View.GONE);
-        } else {
-            holder.mDelete.setVisibility(View.INVISIBLE);
-            holder.mAdd.setVisibility(View.VISIBLE);
-            // Clears a thumbnail left behind by a recycled cell.
-            holder.mImageView.setImageBitmap(null);
-        }
+        // A cell shows a picture when its view type says so. For example, with one picture and
+        // room for three, cell 0 shows it with the delete button, cell 1 shows the add button,
+        // and there is no cell 2.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddSlot(holder, position);
+            return;
+        }
+        ImageLoader2.getInstance().displayRotatedDefault(pictures.get(position), ImageLoader2.thumbSize, holder.mImageView, new ImageLoadCallback() {
+            @Override
+            public void OnImageLoaderSuccess(String imageUrl, Bitmap resource) {
+                holder.videoPlayer.setVisibility((THUploadTask.isVideoFilePath(imageUrl)) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void OnImageLoaderFail(String imageUrl, int failCause) {
+
+            }
+        });
+        holder.mDelete.setVisibility(View.VISIBLE);
+        holder.mAdd.setVisibility(View.GONE);
         // The item click uses the position captured at bind time, while delete reads the position
         // at tap time.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, holder, v));
         holder.mDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
     }
 
+    public void bindAddSlot(ViewHolder holder, final int position) {
+        holder.mDelete.setVisibility(View.INVISIBLE);
+        holder.mAdd.setVisibility(View.VISIBLE);
+        // Clears a thumbnail left behind by a recycled cell.
+        holder.mImageView.setImageBitmap(null);
+        holder.itemView.setOnClickListener(v -> onItemClicked(position, holder, v));
+        // The delete button is hidden here; dropping its listener keeps a cell recycled from a
+        // picture from reporting a stale index.
+        holder.mDelete.setOnClickListener(null);
+    }
+
     public final void onItemClicked(int position, ViewHolder holder, View item) {
         // A cell past the last picture asks for a new picture; any other cell asks to preview the
         // path it shows.
         if (pictures == null || position > pictures.size() - 1) {
-            if (listener != null) {
+            // The add cell is gone once the grid is full; a tap that still lands here is dropped
+            // rather than asking for a picture that addPicture would refuse.
+            if (listener != null && !isFull()) {
                 listener.onAddPicture();
             }
         } else if (position < pictures.size()) {
